The bottom bar picks its dark or light colour scheme once, from the style attribute, while it is being built. After that there is no way to switch schemes. A caller can recolour the background and each text slot one at a time, but the thin top line cannot be reached from outside at all, so a bar cannot be fully restyled in code. Screens that change theme at runtime, or bars created without XML, need a single public call. It should move the whole bar to the dark or the light scheme and keep sizes, texts and custom slot views intact.

Today the scheme is decided in applyStyle, which reads the style attribute into the style field, defaulting to STYLE_DARK. Then isDarkStyle is consulted in five places to pick colour resources: the background, the top line, and the default text colour of the left, center and right slots. Every one of those choices happens inside initView, against a TypedArray that is recycled at the end of construction. The comment on the style field says as much: only the apply methods read it, and the public setters ignore it.

The gap shows when a bar needs its scheme changed after it exists. A bar built with the one-argument constructor has null attrs, so it is always dark. A screen that flips between themes has the same problem. The public API offers setBackgroundColor and per-slot colour setters, so a caller could approximate the light scheme piece by piece. But topLine is a private field with no setter, so its dark line colour stays no matter what the caller does. The caller would also have to know and repeat the bar's own colour resource names, which is exactly the knowledge the class is meant to hold.

I want one public method that switches the whole bar to dark or light after construction. I take a boolean, setDarkStyle(boolean dark), rather than an int style. The only style value the code names is STYLE_DARK, equal to 1, and isDarkStyle treats every other value as light. Exposing an int would invite callers to guess the XML enum value for light. A boolean says exactly what the code distinguishes. Internally I still need some non-dark value to store, so I add a private STYLE_LIGHT of 0, documented as just one of the values isDarkStyle reads as light. XML attribute parsing does not depend on it.

The obvious alternative is to call applyStyle, applyTopLineColor and the three applyXxxIcon methods again. That does not work, because each of them except applyTopLineColor takes the TypedArray, which is gone after initView. Re-reading the attributes is not possible either, since the AttributeSet is not kept. Instead I pull the three colour choices into small helpers that depend only on style: getStyleBackgroundColor, getStyleTopLineColor and getStyleContentColor. The construction path then calls those helpers where it now inlines the ternaries. That means five rewritten colour lookups, but each one becomes a single line with identical meaning. The new method uses the same helpers, so both paths cannot drift apart on which resource belongs to which scheme.

Construction behaves as before. applyStyle still assigns style before anything else, and the comment in initView saying it must run first stays true. defaultBkg is the same colour it was. android:background still wins through ta.getColor, and the explicit leftIconColor, centerIconColor and rightIconColor attributes still override the content default. For a bar declared with no attributes, style is 1, isDarkStyle is true, and the background gets R.color.common_bottomBar_dark_bg, the line gets common_bottomBar_dark_top_line, and the three text slots get common_bottomBar_dark_content, exactly as now.

Now take that same bar and call setDarkStyle(false). Under the present lines nothing like that exists. The closest a caller gets is setBackgroundColor("#FFFFFF"), which changes the background, while the top line stays common_bottomBar_dark_top_line and the slot text stays common_bottomBar_dark_content. Under the new lines style becomes 0 and isDarkStyle returns false. The background becomes common_bottomBar_light_bg, the top line becomes common_bottomBar_light_top_line, and each TextView slot's text colour becomes common_bottomBar_light_content. Calling setDarkStyle(true) afterwards brings back the dark colours.

The switch resets colours; it does not merge them. That is a deliberate semantic I need to document. If the bar had android:background or a leftIconColor from XML, or a caller had used setLeftIconColorInt, those colours are replaced by the scheme defaults. There is nothing to merge against, because the class keeps no record of which colours were customised. Tracking that would be a larger design than this feature warrants. A caller who wants custom colours on top of a scheme can call the per-slot setters after switching. The javadoc says so plainly.

Texts, sizes, click listeners and layout params are not touched; only colours change. The circular center image is left alone because it has no scheme colour. The background goes through the int setBackgroundColor, which is View's own. The String overload is not involved, so no string validation runs.

Slots need care. For each of leftView, centerIconView and rightView I check instanceof TextView and set the text colour directly. A null slot fails instanceof, so it is skipped. So is a slot replaced by setLeftView, setCenterIconView or setRightView with a non-TextView. If the replacement is itself a TextView, it gets the scheme colour, just as the per-slot setters would colour it. I do not route through setLeftIconColorInt and its siblings. They log an error when a slot is null, and a theme switch on a layout that lacks one slot is not an error worth logging.

topLine is dereferenced unconditionally. That matches applyTopLineColor, which already calls topLine.setBackgroundColor during construction, so any bar that made it through initView has a non-null top line. The new method adds no assumption that construction does not already make.

The comment on the style field becomes false: it would still say only the apply methods consult the field and that the setters ignore it. I rewrite it to say the field is set by applyStyle and by the new switch, that the colour helpers read it, and that the per-slot colour setters still ignore it. The STYLE_DARK comment stays accurate. The initView comment about ordering also stays accurate, since the apply methods still read style, only now through the helpers.

Existing callers only call setCenterIcon with text and setCenterIconOnClickListener, so nothing they rely on changes. A test should check several things. A default-constructed bar still shows the dark colours. After setDarkStyle(false), the background drawable colour equals the light_bg resource and each text slot's current text colour equals light_content. A bar whose left slot was replaced by a plain View survives the switch without an exception, and the replaced view is left alone. Text sizes from setLeftIconSize and setCenterIconSize are unchanged after switching in either direction.

@@ -38,6 +38,11 @@
      */
     private static final int STYLE_DARK = 1;
     /**
+     * One of the values isDarkStyle treats as light; stored by setDarkStyle(false). Style
+     * attribute values from XML are read as they are and never compared against this.
+     */
+    private static final int STYLE_LIGHT = 0;
+    /**
      * The slot fields start as the views found in the inflated layout, are null if the layout
      * lacks that id, and are replaced by the setXxxView methods.
      */
@@ -49,8 +54,8 @@
     private View centerIconView;
     private View rightView;
     /**
-     * Read once by applyStyle; only the apply methods during initView consult it, so the public
-     * setters ignore it.
+     * Set by applyStyle from the style attribute and by setDarkStyle; the scheme colour helpers
+     * read it, while the per-slot colour setters ignore it.
      */
     private int style = STYLE_DARK;
     /**
@@ -100,8 +105,7 @@
     private void applyStyle(TypedArray ta) {
         style = ta.getInt(R.styleable.BottomBar_style, STYLE_DARK);
 
-        int defaultBkg = ContextCompat.getColor(getContext(),
-                isDarkStyle() ? R.color.common_bottomBar_dark_bg : R.color.common_bottomBar_light_bg);
+        int defaultBkg = getStyleBackgroundColor();
         // An android:background colour wins over the style default; the int overload called next
         // is View's own, not the String overload below.
         int color = ta.getColor(R.styleable.BottomBar_android_background, defaultBkg);
@@ -109,9 +113,7 @@
     }
 
     private void applyTopLineColor() {
-        int color = ContextCompat.getColor(getContext(),
-                isDarkStyle() ? R.color.common_bottomBar_dark_top_line : R.color.common_bottomBar_light_top_line);
-        topLine.setBackgroundColor(color);
+        topLine.setBackgroundColor(getStyleTopLineColor());
     }
 
     private void applyLeftIcon(TypedArray ta) {
@@ -126,8 +128,7 @@
         int size = ta.getDimensionPixelSize(R.styleable.BottomBar_leftIconSize, defaultSize);
         setLeftIconSize(DensityUtils.px2sp(size));
 
-        int defaultColor = ContextCompat.getColor(getContext(),
-                isDarkStyle() ? R.color.common_bottomBar_dark_content : R.color.common_bottomBar_light_content);
+        int defaultColor = getStyleContentColor();
         int color = ta.getColor(R.styleable.BottomBar_leftIconColor, defaultColor);
         setLeftIconColorInt(color);
     }
@@ -140,8 +141,7 @@
         int size = ta.getDimensionPixelSize(R.styleable.BottomBar_centerIconSize, defaultSize);
         setCenterIconSize(DensityUtils.px2sp(size));
 
-        int defaultColor = ContextCompat.getColor(getContext(),
-                isDarkStyle() ? R.color.common_bottomBar_dark_content : R.color.common_bottomBar_light_content);
+        int defaultColor = getStyleContentColor();
 
         int color = ta.getColor(R.styleable.BottomBar_centerIconColor, defaultColor);
         setCenterIconColorInt(color);
@@ -154,8 +154,7 @@
         int size = ta.getDimensionPixelSize(R.styleable.BottomBar_rightIconSize, defaultSize);
         setRightIconSize(DensityUtils.px2sp(size));
 
-        int defaultColor = ContextCompat.getColor(getContext(),
-                isDarkStyle() ? R.color.common_bottomBar_dark_content : R.color.common_bottomBar_light_content);
+        int defaultColor = getStyleContentColor();
         int color = ta.getColor(R.styleable.BottomBar_rightIconColor, defaultColor);
         setRightIconColorInt(color);
     }
@@ -483,6 +482,47 @@
         return lps;
     }
 
+    /**
+     * Switches the bar to the dark or light scheme after construction. The background, the top
+     * line and the text colour of each slot that is a TextView are reset to the scheme defaults,
+     * replacing colours set earlier from XML or through the setters; texts, sizes, listeners, the
+     * center image and slots that are null or not TextViews are left alone.
+     */
+    public void setDarkStyle(boolean dark) {
+        style = dark ? STYLE_DARK : STYLE_LIGHT;
+        setBackgroundColor(getStyleBackgroundColor());
+        topLine.setBackgroundColor(getStyleTopLineColor());
+
+        int contentColor = getStyleContentColor();
+        if (leftView instanceof TextView) {
+            ((TextView) leftView).setTextColor(contentColor);
+        }
+        if (centerIconView instanceof TextView) {
+            ((TextView) centerIconView).setTextColor(contentColor);
+        }
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setTextColor(contentColor);
+        }
+    }
+
+    @ColorInt
+    private int getStyleBackgroundColor() {
+        return ContextCompat.getColor(getContext(),
+                isDarkStyle() ? R.color.common_bottomBar_dark_bg : R.color.common_bottomBar_light_bg);
+    }
+
+    @ColorInt
+    private int getStyleTopLineColor() {
+        return ContextCompat.getColor(getContext(),
+                isDarkStyle() ? R.color.common_bottomBar_dark_top_line : R.color.common_bottomBar_light_top_line);
+    }
+
+    @ColorInt
+    private int getStyleContentColor() {
+        return ContextCompat.getColor(getContext(),
+                isDarkStyle() ? R.color.common_bottomBar_dark_content : R.color.common_bottomBar_light_content);
+    }
+
     private boolean isDarkStyle() {
         return style == STYLE_DARK;
     }
